The login screen can only be driven by tapping its two buttons. After typing the phone number, the keyboard's action key does nothing useful. After typing the SMS code, the user has to close the keyboard or reach past it to tap the login button. Focus also stays on the phone field once a code has been sent.

Please make the keyboard usable for the whole flow. The action key on the phone field should request a code and the one on the code field should log in, with the same checks the buttons apply. Focus should also move to the code field once a code is on its way.

Today the only ways into the two steps of this screen are the xutils `@OnClick` handlers. `getVerifyCode` is bound to `R.id.login_getverifycode` and `Commit` to `R.id.login_commit`. In `onCreate` the two text fields only get focus listeners, which recolour the underline views `view_one` and `view_two`. Neither field has an editor action listener. So whatever action key the keyboard shows for them (probably the default next or done, from the layout) just moves focus or closes the keyboard. It never starts either request.

On a phone, the most natural way to finish an 11-digit number is the action key. The user then has to look for the "获取验证码" button. After typing six digits of code they have to dismiss the keyboard or reach past it for the login button. When `VercodeTask` succeeds, focus also stays where it was, usually the phone field, so the user must tap into the code field by hand before typing.

The fix should reuse the existing handlers rather than copy their checks. `getVerifyCode` already rejects anything whose trimmed length is not 11 with the "请输入正确的11位手机号码" toast. `Commit` already checks the number again, rejects codes shorter than 6, compares against `verCode` and only then runs `LoginTask` with the server's `mobile`. Both methods take a `View` they never read, so I can call `getVerifyCode(btn_getverifycode)` and `Commit(btn_logincommit)` straight from the keyboard listeners. A keyboard submit then behaves exactly like a tap, including every toast and the existing comparison. Writing a second copy of the length checks would let the two paths drift apart.

The countdown needs care. While `DataThread` runs, the button has been made unclickable by `setClickable(false)` in `VercodeTask.onPostExecute`, and `mHandler` restores clickability only when the two-space marker arrives. A tap on the button is then ignored. A keyboard action would not be, because calling the method directly bypasses the view's clickability. So the phone field's listener checks `btn_getverifycode.isClickable()` before calling `getVerifyCode`. When the countdown is still running, a code has already been sent. The most helpful thing to do with that key press is to move focus to `et_verifycode`, not to show an error, and that is what the listener does.

The action key on the phone field should clearly mean "send a code", so I set `EditorInfo.IME_ACTION_SEND` on it. On the code field I set `EditorInfo.IME_ACTION_DONE`, since submitting is the last step. Setting these in code instead of relying on the layout keeps the meaning of each key next to the listener that handles it. The options set here also override whatever the layout declares, which I note in a comment.

The listeners also have to cope with hardware keyboards and with keyboards that ignore the requested action. Those report an Enter press to `onEditorAction` with `IME_NULL` as the action and the `KeyEvent` attached. The TextView calls the listener for the key down and again for the key up. A held key also sends repeated downs. If the listener acted on every call, one Enter press on the code field could start `LoginTask` twice. On the phone field it could post two `VercodeTask` requests before the first one disables the button. I therefore split the decision in two. One helper decides whether a call is a submit at all: the expected action ID, or any event whose key code is `KEYCODE_ENTER`. A second helper decides whether to act on it: no event at all, which is the normal soft-keyboard case, or a first key-down with a repeat count of 0. The listener returns true for every submit call, including the key up, so the field does not also process the Enter itself. It returns false for anything else, so other actions keep their default handling.

I considered one combined helper that returns a three-way code, but two small boolean methods read more plainly in this file's style. Each can carry its own comment explaining which events it accepts. I also considered handling Enter with an `OnKeyListener` instead. That would miss soft-keyboard action buttons, which arrive only through the editor action callback, so the editor action listener covers both cases from one place.

The focus move after a sent code goes into `VercodeTask.onPostExecute`, inside the `status` "1" branch, right after `DataThread` starts. There `verCode` and `mobile` have just been stored and the countdown has begun, so it is the exact moment the user's next job is typing the code. Calling `et_verifycode.requestFocus()` also fires the existing focus listeners. `view_two` turns to the blue `0xff3598dc` and `view_one` to the grey `0xffb2b2b2`, so the underlines stay consistent without any extra code. In the failure branch, and when `result` is false, focus does not move, because there is no code to type.

Take an example under the present code. The user types "13800000000" and presses the keyboard action key. Nothing is requested, and the user must tap the button to reach `getVerifyCode`. Under the new code, the same key press finds the button clickable and calls `getVerifyCode`. The trimmed length is 11, so `VercodeTask` runs. If the server answers with status "1", the countdown starts and the cursor lands in the code field. If the user instead typed "1380000000", ten digits, the key press produces the same "请输入正确的11位手机号码" toast as the button and nothing is sent.

A second example. A code has been fetched and `verCode` holds six digits, and the user types those six digits into `et_verifycode` and presses Enter on a hardware keyboard. Today nothing happens until the login button is tapped. With the change, the key-down event reaches the code field's listener with `IME_NULL` and `KEYCODE_ENTER` and a repeat count of 0. `Commit(btn_logincommit)` then runs, the code equals `verCode`, and one `LoginTask` starts. The matching key-up event is consumed but does nothing, so there is no second login request. If the user typed only "12345", `Commit` shows "请输入正确的验证码" exactly as the button would.

Nothing in `LoginTask` needs changing. On success with `StaticUser.isRegist` it still hides the keyboard through `getCurrentFocus().getWindowToken()`. After a keyboard login, focus is still on the code field, so that call works as before. The stored preferences, the posted fields and the signatures are untouched. The callers that open this screen with `openActivity` or `startActivity` see no difference beyond the keyboard behaviour.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface can be named as `TextView.OnEditorActionListener` without another import. The class comment at the top describes the flow in terms of the two methods. I extend it with a sentence about the keyboard actions and the focus move, so it still describes what the screen does.

A test should pin down several behaviours. An `IME_ACTION_SEND` on the phone field with an 11-digit number starts a code request, and with a shorter number it only toasts. The same action during the countdown only moves focus. An Enter down-up pair on the code field starts at most one login, and a held Enter does not start more. A successful code response leaves `et_verifycode` focused, while a response with any other status leaves focus where it was.

@@ -5,6 +5,8 @@
  * Commit compares the typed code with the stored verCode on the device, then runs LoginTask with
  * the mobile the server returned. On success LoginTask saves the user to StaticUser and the "test"
  * preferences, then finishes or shows an animated overlay, depending on StaticUser.isRegist.
+ * The keyboard's action key drives the same steps: on the phone field it asks for a code, on the
+ * code field it runs Commit, and focus moves to the code field once a code has been sent.
  */
 package com.norlano.GasApp.activity.login;
 
@@ -23,10 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +167,47 @@
 			}
 		});
 
+		// The keyboard's action key on the phone field asks for a code, and on the code field it
+		// logs in, so the whole flow can be finished from the keyboard. These options override
+		// whatever the layout declares for the two fields.
+		et_phonenum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					// Calling the handler directly skips the button's clickable state, so the
+					// countdown has to be checked here.
+					if (btn_getverifycode.isClickable()) {
+						getVerifyCode(btn_getverifycode);
+					} else {
+						// A code is already on its way; go to the field it is typed into.
+						et_verifycode.requestFocus();
+					}
+				}
+				return true;
+			}
+		});
+
+		et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					// Same checks and messages as a tap on the login button.
+					Commit(btn_logincommit);
+				}
+				return true;
+			}
+		});
+
 	}
 	
 	
@@ -202,6 +247,26 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True for the field's own action key, and for a hardware Enter key, which arrives with its
+	 * key event instead of that action ID.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * An Enter key reaches the listener on both its down and up events, and again while held;
+	 * only the first down acts, so one press does not send a request twice. Soft-keyboard
+	 * actions carry no event.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 
 	private void initActionBar() {
@@ -349,6 +414,8 @@
 						btn_getverifycode.setClickable(false);
 						DataThread d = new DataThread();
 						d.start();
+						// The code is on its way, so move to the field it is typed into.
+						et_verifycode.requestFocus();
 					} else {
 						Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
 					}
